In the sticker list, a pack shows its progress spinner only until its row is drawn again. Tapping a pack's download button hides the button and shows a spinner. If the row then scrolls away and back, or the list is refreshed while the download is still running, the row shows the download button again. The user can then start a second download of the same pack. A pack that is downloading should keep its spinner on every redraw, including redraws of recycled rows. The hosting screen also needs a way to tell the list when a download has ended, whether it succeeded or failed, so the row updates.

Today each row's look comes only from one question in `getView`: whether the store service reports the pack as downloaded. If it does, the row gets the enable switch. If not, the row gets the download button, and the progress bar is hidden in both branches. The tap handler makes the spinner visible straight away, but only on the views that are on screen at that moment. The adapter keeps no record that a download is in flight. So the very next bind of that pack, whether from scrolling or from `notifyDataSetChanged`, lands in the not-downloaded branch. That branch shows the button again and hides the progress bar. The existing comment even presents this as intended, so that a recycled row never keeps a spinner from an earlier pack. It does achieve that, but at the cost of losing the spinner for the pack that really is downloading.

Take pack "p1", not yet downloaded. The user taps its button, and the spinner appears. The row scrolls off and back before the download finishes. Under the present lines the bind takes the else branch, the button is visible again, and the spinner is gone. A second tap calls `onStickerButtonClicked` again and logs a second "stickerStorePackDownloadButtonTapped" event for the same pack id. Under the new lines the same bind finds "p1" among the pending downloads. It shows the spinner and hides the button and the switch, so a second tap is not possible.

The state needs a key. Entitlement objects are already used as keys in `mIdMap`, but only because `setStickers` rebuilds that map from whatever list it receives. The fragment probably calls `setStickers` with a freshly built list when it reloads. If the key were the object, a pending download would be forgotten the moment the list is replaced. The pack id is a better key. The existing code passes `getPackId()` into a `HashMap<String, String>` for the analytics event, so it is certainly a `String`. It identifies the pack regardless of which entitlement instance carries it. I therefore hold a `Set<String>` of pack ids and add a small private helper that reads the pack id from an entitlement, because the chain of getters would otherwise appear in several places. That needs `HashSet` and `Set` imports alongside the existing `HashMap` and `List`.

I considered a lighter fix: stop hiding the progress bar in the else branch and let the host hide it. That would undo exactly what the current comment protects against. A recycled view would carry a visible spinner into an unrelated pack. The visibility has to follow the pack, not the view, so the pack's state must live in the adapter and be applied on every bind.

In `getView` I compute the pack id once, as a final local, before the download check, so both the bind logic and the click listener can use it. The bind becomes three-way. A downloaded pack keeps its current treatment: switch visible, button and progress bar hidden. A pack in the pending set gets the progress bar, with the button and switch hidden. Every other pack gets the button exactly as today. I rewrite the comment above the check to describe the three cases. It still explains why other rows hide the spinner.

In the downloaded branch I also drop the pack id from the pending set. If the store service already says the pack is downloaded, a pending mark no longer means anything. Clearing it there means a host that forgets to report success does not leave a stale entry that could matter later, for example if the pack were ever removed and offered for download again. Mutating state inside a bind is not ideal. But the removal only affects the pack being drawn, it is idempotent, and it cannot change what any other row shows.

In the pending branch I deliberately do not install a new click listener. The button is hidden, so the old listener the recycled view carries cannot fire. When the download ends, the row is rebound and falls into either the switch branch or the ordinary button branch, and the button branch sets the listener for the correct position and entitlement as it does now. The switch's stale listener is likewise harmless while the switch is hidden.

The tap handler adds the pack id to the set before it changes any visibility or calls the interface. That order matters. If the host reacts to `onStickerButtonClicked` by calling `notifyDataSetChanged` synchronously, the rebind already sees the pack as pending and keeps the spinner. I extend the comment there to say that the mark comes first.

The host needs a way to report that the download has ended. I add a public method on the adapter that takes the entitlement, removes its pack id from the set, and calls `notifyDataSetChanged` only if something was actually removed. The redraw then shows the switch when the store reports the pack downloaded, and the download button otherwise, which covers failure too. If the downloaded branch has already cleared the mark during an earlier rebind, the call does nothing. The row is already correct in that case, so skipping the redraw is right.

I also add a query for whether a given pack is pending, which the host can use before it starts work of its own. I add a method that forgets every pending download and redraws, for a host that cancels everything at once. Both are small, rest on the same set, and serve only this one feature. I mention the finishing method by name in the class comment. That comment currently says a non-downloaded pack gets a download button, which stops being true. It now describes the third state and how the host ends it.

Some things deliberately stay as they are. `setStickers`, `addAll` and `setStickersGroupList` do not touch the pending set. A download started before a reload should still show its spinner after it, and because the key is the pack id, the new entitlement objects for the same pack match. `mIdMap`, `getItemId` and `hasStableIds` are unrelated and keep their current behaviour. The interface still receives the progress bar and button views, so a host that manipulates them today keeps working. Such a host should now also report completion, or a later rebind would show the spinner again.

Edge cases. A pack that is pending when it leaves the list entirely stays in the set until it is reported finished or cleared. That costs one string and is invisible, since no row draws it. Two entitlements sharing a pack id would both show the spinner. That seems correct, because it is the same pack being downloaded. A pack reported downloaded by the store never shows a spinner, even if it is still marked pending, because the downloaded check comes first.

A test should pin down several things. Binding a not-downloaded pack after a tap shows the progress bar and hides the button. Binding a recycled view for a different, idle pack still shows the button with the progress bar hidden. Replacing the list through `setStickers` with new objects of the same pack id keeps the spinner. Reporting completion while the store still says not downloaded brings the button back. Reporting completion for a pack that was never pending does not trigger a redraw.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of sticker pack entitlements to list rows, one row per entitlement. Each row shows
  * a title (the store's promo product name when one exists, otherwise the pack id), the brand name
- * and the pack's store image. A downloaded pack gets an enable switch, and any other pack gets a
+ * and the pack's store image. A downloaded pack gets an enable switch, a pack whose download was
+ * started here and not yet reported finished keeps a progress bar, and any other pack gets a
  * download button. Switch toggles and button taps are passed to the StickerStoreInterface given at
- * construction, which decides what happens next. Row ids come from mIdMap, which only setStickers
+ * construction, which decides what happens next. The host reports the end of a download through
+ * markStickerDownloadFinished. Row ids come from mIdMap, which only setStickers
  * rebuilds from list positions; addAll and setStickersGroupList change the list without touching
  * that map.
  */
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyStickerStoreAdapter extends BaseAdapter {
 
@@ -49,6 +53,13 @@
     private GartaBexAPI gartaBexApi;
 
     private StickerStoreInterface stickerStoreInterface;
+
+    /**
+     * Pack ids whose download was started from a row's button and has not yet been reported as
+     * finished. Kept by pack id rather than by entitlement object, so the state survives
+     * setStickers replacing the list with fresh objects for the same packs.
+     */
+    private final Set<String> downloadingPackIds = new HashSet<String>();
 
 
 
@@ -143,10 +154,14 @@
         }
 
 
-        // Download state decides whether the switch or the button is visible. The progress bar is
-        // hidden in both branches, so a recycled row never keeps a spinner from the pack it showed
-        // before.
+        // Download state decides whether the switch, the button or the progress bar is visible.
+        // A pack whose download was started from this adapter and has not been marked finished
+        // keeps its progress bar across rebinds; every other row hides it, so a recycled row never
+        // keeps a spinner from the pack it showed before.
+        final String packId = getPackId(stickerGroup);
         if (gartaBexApi.getStickerStoreService().isStickersDownloaded(stickerGroup)) {
+            // Once the store reports the pack as downloaded, the pending mark is no longer needed.
+            downloadingPackIds.remove(packId);
             stickerViewHolder.stickerButton.setVisibility(View.GONE);
             stickerViewHolder.stickerPackEnableSwitch.setVisibility(View.VISIBLE);
 
@@ -165,6 +180,13 @@
             });
             stickerViewHolder.stickerPackEnableSwitch.setChecked(stickerGroup.isEnabled());
             stickerViewHolder.progressBar.setVisibility(View.GONE);
+        } else if (downloadingPackIds.contains(packId)) {
+            // A download for this pack is still running: show the spinner in place of the button,
+            // so the row cannot offer a second download while the first is in progress. The button
+            // stays hidden, so the listener it still carries from an earlier bind cannot fire.
+            stickerViewHolder.stickerButton.setVisibility(View.GONE);
+            stickerViewHolder.stickerPackEnableSwitch.setVisibility(View.GONE);
+            stickerViewHolder.progressBar.setVisibility(View.VISIBLE);
         } else {
             stickerViewHolder.stickerButton.setVisibility(View.VISIBLE);
             stickerViewHolder.stickerPackEnableSwitch.setVisibility(View.GONE);
@@ -177,9 +199,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The button and switch are swapped for the progress bar at once. The
-                    // interface then receives the entitlement along with the progress bar and the
-                    // button views.
+                    // The pack is marked as downloading first, so any later bind of this pack keeps
+                    // the progress bar. The button and switch are swapped for the progress bar at
+                    // once. The interface then receives the entitlement along with the progress bar
+                    // and the button views.
+                    downloadingPackIds.add(packId);
                     stickerViewHolder1.progressBar.setVisibility(View.VISIBLE);
                     stickerViewHolder1.stickerButton.setVisibility(View.GONE);
                     stickerViewHolder1.stickerPackEnableSwitch.setVisibility(View.GONE);
@@ -229,6 +253,41 @@
         stickersGroupList.addAll(stickers);
     }
 
+    /**
+     * Tells the adapter that the download started from a pack's button has ended, whether it
+     * succeeded or failed. The rows are redrawn, showing the enable switch if the pack is now
+     * downloaded and the download button again otherwise. Packs never marked as downloading are
+     * left as they are and cause no redraw.
+     */
+    public void markStickerDownloadFinished(StickersResponse.StickerEntitlement sticker) {
+        if (downloadingPackIds.remove(getPackId(sticker))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a download was started for this pack from the adapter and has not yet been
+     * marked finished.
+     */
+    public boolean isStickerDownloading(StickersResponse.StickerEntitlement sticker) {
+        return downloadingPackIds.contains(getPackId(sticker));
+    }
+
+    /**
+     * Forgets every pending download, for example when the host cancels all downloads. Rows are
+     * redrawn so no spinner is left behind.
+     */
+    public void clearDownloadingStickers() {
+        if (!downloadingPackIds.isEmpty()) {
+            downloadingPackIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getPackId(StickersResponse.StickerEntitlement sticker) {
+        return sticker.getStickerAsset().getStickerInformation().getPackId();
+    }
+
 
     /**
      * Clears the map before adopting the new list, so entries from the old list cannot remain.
